Describing a method fails outright when one of its generic types mentions a class that is absent from the classpath, or one whose type parameters no longer match. Asking for the return type or value parameters then throws, although the raw types are known. Asking whether an annotation member has a default also throws when the declared default cannot be read. Optional dependencies make this an ordinary situation. In these cases the return type and parameters should be described by their erased types, and a declared but unreadable default should count as present. Methods that resolve today must give the same results.

The wrapper asks the Method for its generic view of things and assumes that the answer always arrives. In getValueParameters the types come straight from getGenericParameterTypes, and in getReturnType from getGenericReturnType. Both calls are documented to throw: TypeNotPresentException if the signature refers to a type that cannot be found, and MalformedParameterizedTypeException if a parameterized type cannot be instantiated. Neither is handled here, so one unresolvable type argument makes the whole query fail.

That is harsher than the situation deserves. The generic signature is extra information stored beside the method's descriptor. The descriptor holds the erased types, and once a Method object exists those have already been loaded. A method returning a list of some absent class still certainly returns a List. Getting an exception instead of that fact is the weakness I want to remove.

Take a method declared as List<Missing> find(String name, Map<String, Missing> index), where Missing was there at compile time and is absent at run time. With the present lines, getReturnType throws TypeNotPresentException at its first statement, and getValueParameters does the same before it even looks at the annotations. With the new lines the return type is resolved to List.class and the parameter types to String.class and Map.class, and both methods carry on with those.

hasDefaultValue has a related problem. It calls getDefaultValue and treats null as no default. For a member such as Class<?> value() default Missing.class, that call does not return null; it throws. The documented exception is TypeNotPresentException, but some JDK releases report an unreadable default as AnnotationFormatError instead, and a default enum constant that has since been removed also ends up there. The question is only whether a default exists, and the failure itself answers it: the platform has nothing to parse, and so nothing to fail on, unless a default is recorded. So I return true in that case. For the example, the present code throws and the new code returns true, while an ordinary method still gets null and follows the same path as before.

For the types I fall back to getReturnType and getParameterTypes on the Method. The alternative of returning null or an empty parameter list would be worse, because it would misstate the method's shape and push a new special case onto callers. Class objects are already a normal input here: the comment in getReturnType talks about primitive Class objects and array Classes, and the generic calls themselves return plain Class objects when a method has no generic signature. No new kind of value therefore reaches the code that follows.

The parameter case is coarser than I would like. If one parameter cannot be resolved, getGenericParameterTypes fails for the whole array, and going through the Parameter objects does not help, since they probably lean on the same resolution. So in a method taking List<String> and List<Missing>, the first parameter also loses its String argument. Rebuilding the others would mean parsing signatures by hand, which is far too much for this wrapper. I state the loss in the comment above createParameters so that it is no surprise.

Positions remain safe under the fallback. For a Method, getParameterTypes has one entry per declared parameter, and so does getParameterAnnotations, so the two arrays still line up by index. A varargs parameter such as List<Missing>... erases to List[], which is still an array type, and isVarArgs is read from the method independently of the signature. The pair passed on therefore stays consistent.

I deliberately keep the set of caught exceptions narrow. TypeNotPresentException and MalformedParameterizedTypeException both describe a signature that was sound when compiled but does not fit the classes now at hand. GenericSignatureFormatError is different: it says the signature text itself is corrupt, and hiding that would cover up a broken class file. It keeps propagating from both type queries, as it does today.

One limit belongs to the platform. Bounds of wildcards are resolved lazily, so for List<? extends Missing> the generic call probably succeeds, and the failure appears only when somebody reads the bound. That happens in whatever wraps the type argument, not in this class, and it needs its own look if it matters. Here I only promise that the method's own return and parameter types can be obtained.

I put the two fallbacks into small private static helpers that take the Method, rather than opening try blocks inside getValueParameters and getReturnType. Those bodies then keep their single assignment and still read top to bottom. For the default value the handling stays inline, because the catch there decides the method's result and there is no substitute value to hand back. The class comment also needs a sentence, since it says every result follows the Method's own reflection calls without mentioning that some may be the erased ones.

Callers see no change where resolution succeeds, because the first call in each helper is the very call made now and its result is returned untouched. The one visible difference is that exceptions for unresolvable types become answers. Code that catches TypeNotPresentException around these queries to skip a method would now receive a less precise description instead; I think that is the better outcome, though such callers, if any, are worth checking for.

A test should compile a small fixture against a class and then load it through a class loader that refuses that class. It should pin that the return type of find is described from List, that there are two value parameters in declaration order, and that a varargs method keeps its last parameter as an array. For annotation members it should cover a missing Class default giving true and a member with no default giving false. A control method returning List<String> should confirm that the type argument survives when everything resolves.

@@ -2,11 +2,15 @@
  * Adapts a java.lang.reflect.Method to the ReflectMember view by turning its parameters, type
  * parameters, return type, default value and modifiers into wrapper objects. Each query reads the
  * Method again, so nothing is cached and every result follows the Method's own reflection calls.
+ * Where the generic signature does not fit the classes at hand, for example because a type argument
+ * is missing from the classpath, parameters and return type are described by their erased types.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,13 +33,15 @@
     @Override
     public final List<ValueParameter> getValueParameters() {
         Method method = this.method;
-        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        Type[] genericParameterTypes = resolveParameterTypes(method);
         genericParameterTypes.getClass();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterAnnotations.getClass();
-        // Generic parameter types keep parameterized information such as List<String>, and the
-        // annotation array is indexed by parameter position. isVarArgs tells createParameters
-        // whether the last parameter is a varargs array.
+        // Generic parameter types keep parameterized information such as List<String>. If any one
+        // of them cannot be resolved, all of them are erased, since the Method resolves them
+        // together. Either way there is one type per declared parameter, and the annotation array
+        // is indexed by the same position. isVarArgs tells createParameters whether the last
+        // parameter is a varargs array.
         return createParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
@@ -59,7 +65,7 @@
 
     @Override
     public final ReflectType getReturnType() {
-        Type genericReturnType = this.method.getGenericReturnType();
+        Type genericReturnType = resolveReturnType(this.method);
         genericReturnType.getClass();
         // The checks run in order and the first match wins. int and void are primitive Class
         // objects and become PrimitiveType, while String[] (an array Class) and List<String>[] (a
@@ -89,7 +95,15 @@
         // ordinary methods report false. The value is wrapped according to its kind: enum,
         // annotation, object array, Class, or any other value such as a String or int[]. The
         // result is true for every non-null default.
-        Object defaultValue = this.method.getDefaultValue();
+        Object defaultValue;
+        try {
+            defaultValue = this.method.getDefaultValue();
+        } catch (TypeNotPresentException | AnnotationFormatError e) {
+            // Reading can only fail when a default is declared, for example a Class that is missing
+            // from the classpath or an enum constant that no longer exists. The default is there
+            // even though its value cannot be produced.
+            return true;
+        }
         if (defaultValue != null) {
             Class<?> cls = defaultValue.getClass();
             List list = ClassLoaderUtil.EMPTY_LIST;
@@ -116,4 +130,30 @@
         // Reads the native flag from the method's modifier bits.
         return Modifier.isNative(this.method.getModifiers());
     }
+
+    /**
+     * Returns the generic parameter types, or the erased ones if the generic signature names a
+     * class that is missing or whose type parameters do not match. A corrupt signature still fails
+     * with a GenericSignatureFormatError.
+     */
+    private static Type[] resolveParameterTypes(Method method) {
+        try {
+            return method.getGenericParameterTypes();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // The erased types were loaded together with the Method, so they are always available.
+            return method.getParameterTypes();
+        }
+    }
+
+    /**
+     * Returns the generic return type, or the erased one under the same conditions as
+     * resolveParameterTypes. A List of a missing class is thus described as a plain List.
+     */
+    private static Type resolveReturnType(Method method) {
+        try {
+            return method.getGenericReturnType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return method.getReturnType();
+        }
+    }
 }
